Messages sent through traceMsgCond are written only when tracing is on and their trigger level is above 3. That cutoff is fixed, so a message at level 1, 2 or 3 can never reach the trace, whatever the trace level. Let a program choose, while it runs, the lowest trigger level that gets written, within the same 0 to 10 range as the trace level, with out-of-range values clamped. It should also learn the previous setting so that it can put it back. Until someone changes it, exactly the same messages must be written as today.

traceMsgCond takes a trigger level and a message, and it passes the message to DfTracer.message only when DfTracer.isEnabled() is true and triggerLevel > 3. The first half of that test is under a program's control, since tracing can be switched on and off. The second half is a literal. A caller that labels its messages 1, 2 or 3 gets silence with tracing fully enabled, and nothing it can set changes that.

The trace level looks like the knob for this, but it is not. The comment at the top of the method says that it never reads s_traceLevel, and the condition bears that out. The level is clamped to 0–10 and serves to switch the tracer on or off, so raising it from 4 to 10 makes no difference to which conditional messages appear. That is the awkward part: the parameter is documented as a conditional trace level, yet the cutoff it is compared with has no name and no way in.

The tempting answer is to compare triggerLevel with s_traceLevel directly. I reject it because it changes results for programs that already work. With the trace level at 1 and the trigger at 5, the message is written today as long as the tracer is enabled; a rule such as "write when the trigger is at or below the trace level" would drop it. DfClientX forwards both setTraceLevel and traceMsgCond, so outside code probably depends on the present pairing. The cutoff therefore needs a setting of its own.

I keep the sense of the present test, where higher trigger levels pass, and express the setting as the lowest level that gets written. For an int, triggerLevel > 3 and triggerLevel >= 4 are the same condition, so a starting value of 4 preserves today's behaviour exactly. An inclusive minimum is also easier to explain than an exclusive bound: asking for 2 means that level 2 is written.

Some values make this concrete. With tracing enabled and nothing configured, a trigger of 3 fails 3 > 3 now and fails 3 >= 4 afterwards, while a trigger of 4 passes both. If a program sets the minimum to 2, a trigger of 3 passes 3 >= 2 and its message goes to DfTracer.message under DUMMY_CATEGORY, and a trigger of 1 is still dropped. If it sets the minimum to 8, a trigger of 5, which is written today, is held back, which is useful for thinning out a noisy trace.

For input outside the range I reuse TRACE_LEVEL_MIN and TRACE_LEVEL_MAX and clamp, in line with how the trace level is treated. Passing -3 stores 0 and passing 15 stores 10. Rejecting such values with an exception would be harsher than this class is towards the trace level, and a tracing setting is a poor reason for a program to fail. Two consequences follow: a negative trigger level is never written, just as now, and triggers of 10 or more always pass while tracing is on. Silencing everything remains the job of turning tracing off, so the new setter leaves the tracer's enabled state alone.

Code that lowers the cutoff for a short diagnostic stretch needs to restore it afterwards. Rather than add a separate getter, I have setMinTriggerLevel return the value in force before the call. The field stays private, so the clamp cannot be bypassed by a direct write. Because the method is synchronized, reading the old value and storing the new one happen as one step, and two threads changing the setting cannot both be handed the same stale previous value.

traceMsgCond itself takes no lock, and I do not want to add one on a path that may be called very often. Making s_minTriggerLevel volatile is enough: the condition reads it once, and a change made on one thread is seen by later calls on others. A message racing with a change is judged by either the old or the new minimum, and both are reasonable outcomes.

The setter follows the entrance and exit reporting used around it, with the exit record carrying the returned previous level and any exception. Several comments also have to move with the code: the javadoc of traceMsgCond says "above 3", its opening comment lists what the decision rests on, and the comment over the condition states a fixed requirement of 4. Each would mislead once the cutoff can change, and the overview at the top should mention the new setting.

A test should pin the default first: with tracing on, trigger 3 writes nothing and trigger 4 writes. It should then set the minimum to 2, check that the call returns 4, and see triggers 2 and 3 written while 1 is not. Passing -3 and then 15 should be followed by calls that return 0 and 10. With tracing off, nothing should be written even at a minimum of 0. Since the setting is static, each test has to restore the returned value when it finishes.

@@ -2,6 +2,7 @@
  * Keeps an old static tracing API working by passing its calls to DfTracer and log4j. The trace
  * level is stored in the static s_traceLevel, clamped to 0–10, and it switches DfTracer on or off.
  * traceMsg and traceMsgCond write messages through DfTracer under one fixed category.
+ * setMinTriggerLevel sets the lowest trigger level that traceMsgCond writes.
  * getTraceFileName reads the file of the first file appender on the "tracing" logger. The
  * deprecated setters, getters, flushTrace and closeTrace only log a warning and ignore their
  * arguments. Every method, and the constructor, reports its own entry and exit to DfTracer when
@@ -84,6 +85,12 @@
      * trace of diagnostic 7 trace of object creation 8 trace of object finalization
      */
     public static int       s_traceLevel     = TRACE_LEVEL_DEF;
+
+    /**
+     * Lowest trigger level that traceMsgCond writes, 4 unless setMinTriggerLevel changes it.
+     * Volatile because traceMsgCond reads it without a lock.
+     */
+    private static volatile int s_minTriggerLevel = 4;
 
     /**
      * Changes the trace level (clamped to 0-10) and enables the tracer for levels above 0.
@@ -528,7 +535,57 @@
 
 
     /**
-     * Prints the trace message when tracing is enabled and the trigger level is above 3.
+     * Sets the lowest trigger level (clamped to 0-10) that traceMsgCond writes. Does not switch
+     * tracing on or off.
+     * 
+     * @param minTriggerLevel
+     *            - new lowest trigger level.
+     * @return the lowest trigger level that was in force before the call.
+     */
+    public static synchronized int setMinTriggerLevel(int minTriggerLevel) {
+        int __TRACER_RETURN_VALUE__ = 0;
+        Throwable __TRACER_EXCEPTION__ = null;
+        try {
+            if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled
+                    && com.seldevia.tracing.tracer.DfTracer.isEnabled()) {
+                Parameter __TRACER_PARAMETERS__[] = {
+                    new Parameter(minTriggerLevel, "minTriggerLevel", "int")
+                };
+                com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance(
+                    "setMinTriggerLevel",
+                    25,
+                    __TRACER_PARAMETERS__,
+                    _cls != null ? _cls : (_cls = loadClass("com.seldevia.fc.common.DfTrace")),
+                    null,
+                    "int");
+            }
+            __TRACER_RETURN_VALUE__ = s_minTriggerLevel;
+            s_minTriggerLevel = Math.max(TRACE_LEVEL_MIN, Math.min(TRACE_LEVEL_MAX, minTriggerLevel));
+            return __TRACER_RETURN_VALUE__;
+        } catch (Throwable __exception__) {
+            __TRACER_EXCEPTION__ = __exception__;
+            if (__exception__ instanceof Error) {
+                throw (Error)__exception__;
+            } else {
+                throw (RuntimeException)__exception__;
+            }
+        } finally {
+            if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled
+                    && com.seldevia.tracing.tracer.DfTracer.isEnabled()) {
+                com.seldevia.tracing.tracer.DfTracer.traceMethodExit(
+                    "setMinTriggerLevel",
+                    25,
+                    _cls != null ? _cls : (_cls = loadClass("com.seldevia.fc.common.DfTrace")),
+                    null,
+                    __TRACER_EXCEPTION__,
+                    __TRACER_RETURN_VALUE__);
+            }
+        }
+    }
+
+    /**
+     * Prints the trace message when tracing is enabled and the trigger level is at least the one
+     * set by setMinTriggerLevel (4 by default).
      * 
      * @param triggerLevel
      *            - a conditional trace level.
@@ -536,8 +593,8 @@
      *            - a trace message.
      */
     public static void traceMsgCond(int triggerLevel, String msg) {
-        // Decides on the caller's trigger level together with DfTracer's enabled state, and never
-        // reads s_traceLevel.
+        // Decides on the caller's trigger level, s_minTriggerLevel and DfTracer's enabled state,
+        // and never reads s_traceLevel.
         Throwable __TRACER_EXCEPTION__ = null;
         FieldAccessors __TRACE_FIELD_ACCESS__[] = null;
         try {
@@ -554,10 +611,9 @@
                     null,
                     "void");
             }
-            // Requires a trigger level of at least 4. With tracing enabled, a triggerLevel of 4
-            // writes the message and 3 writes nothing. When DfTracer is disabled, nothing is
-            // written whatever the level.
-            if (DfTracer.isEnabled() && (triggerLevel > 3)) {
+            // With the default s_minTriggerLevel of 4, a triggerLevel of 4 writes the message and
+            // 3 writes nothing. When DfTracer is disabled, nothing is written whatever the level.
+            if (DfTracer.isEnabled() && (triggerLevel >= s_minTriggerLevel)) {
                 DfTracer.message(DUMMY_CATEGORY, msg);
             }
         } catch (Throwable __exception__) {
